Once the services are suspended, they can no longer be shut down. Suspending sets the manager to "not started", so a later stop call is only logged as rejected. The services are left suspended and never get their stop call. This matters at engine shutdown, which should release service resources however the engine was left.

Stopping should work from both the running and the suspended state. Callers should also be able to ask the manager whether its services are currently running or suspended, rather than guessing from which calls they made before.

The manager keeps one boolean, `started`, and every lifecycle method keys off it. `start` and `resume` run only when `started` is false and set it to true on success. `stop` and `suspend` run only when it is true and set it to false. The comment in `suspend` says this outright: suspension counts as not started, so a later stop is rejected while resume is allowed.

That single flag is the cause of the gap. After `suspend`, the services are paused but still live, and `started` is false. A call to `stop` then falls into the else branch and only logs "Rejected attempted to stop services as they are already stopped". The message is not even true at that point. None of the active services receives `stop`. In practice the engine's stop path probably calls `serviceManager.stop(context)` directly, so an engine that is suspended and then shut down leaves every service suspended forever.

Take one example. Start, then suspend, then stop. Today, start brings `started` to true. Suspend calls `suspend` on each active service in reverse order and sets `started` to false. Stop sees false and does nothing. What I want is this: after the suspend, a second piece of state records that the services are suspended. Stop accepts either state, calls `stop` on each active service in reverse order as it already does, and clears both flags.

I considered turning suspend into a variant that leaves `started` true, so the existing check in stop would pass. That breaks resume, which requires `started` to be false. It also makes the second suspend look legal. I also considered a small state enum replacing the boolean. That is cleaner in the abstract, but it would rewrite every condition in the lifecycle and risk changing which calls are accepted today. A separate `suspended` boolean alongside `started` changes exactly one acceptance rule: stop now accepts the suspended state. Every other transition keeps its current condition.

The flag has to be kept accurate in every place that moves the lifecycle.

- `suspend` sets it to true when it sets `started` to false.
- `resume` clears it on success. On a failed resume the already-resumed services are suspended again and the exception is thrown, so the flag correctly stays true.
- `stop` clears it together with `started`.
- `start` clears it on success as well. Today `start` is accepted while suspended, because `started` is false. Without the clear, a successful start after a suspend would leave the manager reporting both running and suspended at once.

A failed start leaves the flag untouched. Nothing new was suspended in that case, and the services already started by that attempt are rolled back with `stop`.

The comment in `suspend` becomes false under the new behaviour, because a later stop is no longer rejected. I will reword it to say that resume stays allowed and the suspended flag keeps stop allowed too. I will also put a short comment at the widened check in `stop` and extend its javadoc to mention the suspended state. The rejection message in `stop` can stay as it is. With the new condition it is reached only when the services are neither running nor suspended, which is when "already stopped" is finally accurate.

For the query side I will add `isStarted()` and `isSuspended()`. They read the flags under the same `lock` that every writer holds. The lifecycle methods write these fields only inside `synchronized (lock)`, so reading without the lock from another thread could return a stale value. Taking the lock is cheap here and matches how the class already guards this state. I will not change `getService`, `getServices` or `initializeServices`. Lookups do not depend on the lifecycle state, and nothing about them needs to change for this.

Some behaviour deliberately stays as it is. Suspending twice is still rejected, because the second call sees `started` false. Resume is still accepted whenever `started` is false, including after a stop or before any start. I am not tightening that rule here, because it would reject calls that succeed today and the task does not ask for it. Take start, suspend, stop, then resume: the stop now clears `suspended`, and resume still runs exactly as it would after any other stop.

Tests should pin down these cases.

- After start and suspend, `isStarted()` is false, `isSuspended()` is true, and stop calls `stop` on each active service in reverse priority order, leaving both queries false.
- After start, suspend and a successful resume, `isStarted()` is true and `isSuspended()` is false.
- A resume whose second service throws leaves `isSuspended()` true and the first service suspended again.
- A stop with nothing started or suspended still logs the rejection and calls no service.
- Start called directly after suspend clears the suspended state once it succeeds.

A second example shows the effect on a caller. Suppose two active services with priorities 10 and 5, started and then suspended. Today a following stop leaves both suspended and logs at info level. With the new lines, the priority 5 service is stopped first and then the priority 10 one, matching the normal stop order. A failure in either is still logged at debug level and skipped, so the other is still stopped.

@@ -150,6 +150,7 @@
         }
         LOG.debug("PVM: Services Started");
         started = true;
+        suspended = false;
       }
       else {
         context.getSysContext().getLogger().info(
@@ -159,13 +160,15 @@
   }
 
   /**
-   * This method stops the services.
+   * This method stops the services, whether they are running or suspended.
    *
    * @param context The PM context.
    */
   public void stop(PmContext context) {
     synchronized (lock) {
-      if (started) {
+      // Suspended services are still live and must be stoppable, so shutdown works from either
+      // the running or the suspended state.
+      if (started || suspended) {
         Logger LOG = context.getSysContext().getLogger();
         LOG.debug("PVM: Stopping Services...");
         // Stops in reverse start order; a failing service is logged and skipped so the rest still
@@ -180,6 +183,7 @@
         }
         LOG.debug("PVM: Stopped Services");
         started = false;
+        suspended = false;
       }
       else {
         context.getSysContext().getLogger().info(
@@ -207,8 +211,10 @@
           }
         }
         LOG.debug("PVM: Suspended Services");
-        // Suspension counts as not started, so a later stop is rejected while resume is allowed.
+        // Suspension counts as not started, so resume is allowed; the suspended flag keeps a later
+        // stop allowed as well.
         started = false;
+        suspended = true;
       }
       else {
         context.getSysContext().getLogger().info(
@@ -248,6 +254,7 @@
         }
         LOG.debug("PVM: Resumed Services");
         started = true;
+        suspended = false;
       }
       else {
         context.getSysContext().getLogger().info(
@@ -385,6 +392,28 @@
       throw new IllegalArgumentException("Parameter 'serviceClass' does not match the service's class");
     }
     return (T)result;
+  }
+
+  /**
+   * Indicates whether the services are currently running.
+   *
+   * @return True if the services were started or resumed and not since stopped or suspended.
+   */
+  public boolean isStarted() {
+    synchronized (lock) {
+      return started;
+    }
+  }
+
+  /**
+   * Indicates whether the services are currently suspended.
+   *
+   * @return True if the services were suspended and not since resumed, started or stopped.
+   */
+  public boolean isSuspended() {
+    synchronized (lock) {
+      return suspended;
+    }
   }
 
   private final Object lock = new Object();
@@ -396,6 +425,7 @@
   private final Map<String,IpmSystemService> persistentServices;
   private boolean initialized;
   private boolean started;
+  private boolean suspended;
   private int groupId = Integer.MIN_VALUE;
   private static final ServiceComparator serviceComparator =
       new ServiceComparator();
